The background music player can silence the track it has just started. Every player's listener stops and clears whatever player is current when it sees an error, completion or stop, even if that listener belongs to a player that was already replaced. A late stop callback from the previous track can therefore kill the new one.

`playDefault` also does nothing while any URL is playing, so asking for the default music leaves the wrong track running. Replacing a track should never affect its successor. `playDefault` should switch to the default track unless that track is already playing.

The class holds one shared field, `audioControl`, and every player it builds gets an anonymous `AudioPlayListenerAdapter`. That listener calls `stopCurrent()` from `onError`, `onPlayCompletion` and `onStop`. `stopCurrent()` does not know which player raised the event. It stops whatever `audioControl` points to at that moment and then sets the field to null. The listener is bound to the singleton, not to the player it was registered on.

This goes wrong when one track replaces another. Take `play("a")` followed by `play("b")`. The second call sees that "a" is playing with a different URL, so it calls `stopCurrent()`. That calls `stop()` on player a and clears the field. It then assigns a fresh player to `audioControl` and plays "b".

If the SDK delivers player a's `onStop` after that assignment, a's listener calls `stopCurrent()`. That stops player b and nulls the field, and the user hears silence. If `onStop` is delivered synchronously inside `stop()`, the field still points at player a. `stopCurrent()` then re-enters and calls `stop()` on the same player a second time. Neither outcome is intended. The first one loses the requested track.

The fix is to make every callback check ownership. Each listener should remember the player it was registered on. It should only release when that player is still the one in `audioControl`. An anonymous class cannot easily hold a reference to the object that the builder chain returns only after registration. So I introduce a small named inner listener with an `owner` field, filled in right after `registerPlayListener` returns. All three callbacks go through a `releaseIfCurrent(owner)` check.

A listener cannot fire before `owner` is set. Nothing plays until `playAsset` or `play` is called, and that happens after `createAudioControl()` has returned. Even if a callback did slip in early, `owner` would be null, and the null check makes it a no-op.

`stopCurrent()` changes order so that it reads the field into a local, clears the field and the track information, and only then calls `stop()`. The callback raised by that stop then finds it is no longer current and does nothing. This removes the re-entrant double stop.

I considered keeping the old order and only adding the ownership check, because the old comment explains that order. The reason given there, that the play methods should see no player afterwards, still holds either way. With the old order, a synchronous `onStop` would still match the current player and recurse. The comment is rewritten to give the new reason.

The second gap is `playDefault`. Its guard only asks whether something is playing, and the comment admits that a playing URL keeps running. A caller that asks for the default background music gets some other stream.

I considered widening the guard with `getPlayUrl()`, as `play` does. However, that accessor is not used for asset playback anywhere in this class. I would only be guessing at what it returns for an asset. Comparing an asset name with it could be wrong in either direction.

Instead, the class records what it started: a `currentSource` string and a `currentIsAsset` flag, set next to the new player and cleared in `stopCurrent()`. Both public entry points then go through one private `start(source, asset)`. That method skips only when the current player is playing and both the kind and the source match. Otherwise it tears down, builds a new player and calls `playAsset` or `play` depending on the kind. The asset name moves into a `DEFAULT_ASSET` constant, since both the call and the comparison need it.

An asset and a URL with the same text no longer count as the same track. `play` keeps its documented behaviour. `play("a")` twice keeps one stream, and a later `play("b")` restarts, because the stored URL is "a" and the kinds match but the strings differ.

Two examples. Suppose a URL "a" is playing and the debug service calls `playDefault()`. Today the guard returns and "a" keeps playing. With the change, the source is "a" and not an asset, so the track switches to "music_suwei.mp3". Suppose the default is already playing and `playDefault()` is called again. Today it returns early. With the change, the kind and the name match, so it still returns early, and the debug service's start and stop calls keep working as before.

Edge cases follow from the new ordering. If `play` or `playAsset` reports an error synchronously, the listener's owner is the current player, so it releases. The fields were assigned before the play call, so nothing is overwritten afterwards. A `null` URL never matches the stored source because of the null check, so it always restarts, which matches the current behaviour where `equals(null)` is false. `stop()` from outside still stops and clears everything.

The class header comment currently says the listener clears the shared field on any event. It needs a clause saying this only happens while the player is still current. The comment on `playDefault` describes the old skip rule and must state the new one.

A test should pin down several behaviours. A stop callback from a replaced player must leave the new player running and the field non-null. Calling `playDefault()` while a URL plays must start the asset. Calling `playDefault()` twice must create only one player. The existing rule for `play(url)` with the same and with a different URL must still hold.

@@ -2,7 +2,8 @@
  * Plays one looping background track at a time, either a bundled asset or a URL, through a lazily
  * created singleton. Each play call that is not skipped tears down the current player before it
  * creates a new one. The listener on every player stops and clears the shared audioControl field
- * on error, completion or stop.
+ * on error, completion or stop, but only while that player is still the current one, so a late
+ * callback from a replaced player leaves its successor alone.
  */
 package app.debug;
 
@@ -36,39 +37,64 @@
      */
     IAudioControl audioControl;
 
-    // Looping player that releases itself on error, completion or stop
+    /**
+     * Describes what the current player was started with: the asset name when currentIsAsset is
+     * true, the URL otherwise. Both are set with audioControl and cleared with it.
+     */
+    private String currentSource;
+    private boolean currentIsAsset;
+
+    private static final String DEFAULT_ASSET = "music_suwei.mp3";
+
+    // Looping player that releases itself on error, completion or stop while it is still current
     private IAudioControl createAudioControl() {
-        return LGAudioPlayer.newAudioPlayer()
+        final PlayerListener listener = new PlayerListener();
+        IAudioControl control = LGAudioPlayer.newAudioPlayer()
                 .setLooping(true)
-                .registerPlayListener(new AudioPlayListenerAdapter() {
+                .registerPlayListener(listener);
+        listener.owner = control;
+        return control;
+    }
 
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        stopCurrent();
-                    }
+    // Remembers the player it was registered on, so callbacks from a replaced player are ignored
+    private final class PlayerListener extends AudioPlayListenerAdapter {
+        IAudioControl owner;
 
-                    @Override
-                    public void onPlayCompletion() {
-                        super.onPlayCompletion();
-                        stopCurrent();
-                    }
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            releaseIfCurrent(owner);
+        }
 
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        stopCurrent();
-                    }
-                });
+        @Override
+        public void onPlayCompletion() {
+            super.onPlayCompletion();
+            releaseIfCurrent(owner);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            releaseIfCurrent(owner);
+        }
+    }
+
+    private void releaseIfCurrent(IAudioControl control) {
+        if (null != control && control == audioControl) {
+            stopCurrent();
+        }
     }
 
     private void stopCurrent() {
-        if (null != audioControl) {
-            audioControl.stop();
+        IAudioControl current = audioControl;
+        // The field is cleared before stopping, so the stop callback of this player finds it is no
+        // longer current, and the play methods see no player and build a new one.
+        audioControl = null;
+        currentSource = null;
+        currentIsAsset = false;
+        if (null != current) {
+            current.stop();
         }
-        // The field is cleared after stopping, so the play methods see no player and build a new
-        // one.
-        audioControl = null;
     }
 
     public void stop() {
@@ -76,24 +102,34 @@
     }
 
     public void playDefault() {
-        // Playback is skipped only while something is playing, without checking which track it is,
-        // so a URL that is already playing keeps running.
-        if (null != audioControl && audioControl.isPlaying()) {
-            return;
-        }
-        stopCurrent();
-        audioControl = createAudioControl();
-        audioControl.playAsset("music_suwei.mp3");
+        // Playback is skipped only while the default asset itself is playing; a URL that is
+        // playing is stopped and replaced by the default track.
+        start(DEFAULT_ASSET, true);
     }
 
     public void play(String url) {
         // Playback restarts unless the same URL is already playing: play("a") twice keeps one
         // stream, and a later play("b") stops it and starts b.
-        if (null != audioControl && audioControl.isPlaying() && audioControl.getPlayUrl().equals(url)) {
+        start(url, false);
+    }
+
+    private void start(String source, boolean asset) {
+        if (isPlayingSource(source, asset)) {
             return;
         }
         stopCurrent();
         audioControl = createAudioControl();
-        audioControl.play(url);
+        currentSource = source;
+        currentIsAsset = asset;
+        if (asset) {
+            audioControl.playAsset(source);
+        } else {
+            audioControl.play(source);
+        }
+    }
+
+    private boolean isPlayingSource(String source, boolean asset) {
+        return null != audioControl && audioControl.isPlaying()
+                && currentIsAsset == asset && null != currentSource && currentSource.equals(source);
     }
 }
